Let the screen that shows the top-up plans choose which locale the plan amounts are formatted for. At the moment both texts in a row always use the device's default number format, so a plan named "10000" reads "10,000" on one phone and "10.000" on another, even when the screen needs one consistent notation. If the locale is chosen or changed while the list is already on screen, the visible amounts should follow. Screens that choose nothing must keep today's formatting, and non-numeric names must still appear unchanged. Existing ways of constructing the adapter must keep working.

Each row derives two texts from `item.name`: `formattedPrice` for the plan name and `formattedAmount` for the amount. Both conversions parse the name with `toDouble()` and format the result with a `NumberFormat` from the no-argument `NumberFormat.getInstance()`. That call always takes the default locale, so grouping and decimal separators, and on some locales probably the digits too, depend only on the device. The adapter has no way to receive a different choice, and the need comes down to those two calls.

I want the choice to be a nullable property on the adapter, `amountLocale`, next to `items`. A constructor parameter looks more natural at first, but it is risky here. `MMTopUpLoadDetailFragment` builds the adapter with a callback that uses `return@AmountListAdapter`, so a lambda is passed directly to the constructor. A new parameter after `onItemClick` would break a trailing lambda, and one before it would break a lambda passed by position. A property leaves every form of the call valid, and it can also be changed after construction.

Null has to mean "no choice made", and in that case the code should still call the no-argument `NumberFormat.getInstance()`. I prefer that to initialising the property with `Locale.getDefault()`. That initial value would be fixed when the adapter is created, whereas the present code asks for the default at every bind. It could also differ from what the no-argument call uses, because the platform keeps a separate default locale for formatting. With null as the default, a screen that sets nothing gets exactly the result it gets now.

Take a device whose default locale is German and a plan named "10000". The present lines parse 10000.0 and produce "10.000" for both `formattedPrice` and `formattedAmount`. With `amountLocale` set to `Locale.ENGLISH`, both become "10,000", and a name of "1500.5" becomes "1,500.5" where it is "1.500,5" today. With `amountLocale` left null, the same device still gives "10.000". The formatted value reaches `getString` as a string, so the surrounding text resource inserts it as it stands and does not reformat the number.

Names that are not numbers need no new handling. For "Unlimited", `toDouble()` throws `NumberFormatException` before any formatter is requested, the exception is recorded, and the original text is used. The locale plays no part in parsing either, because `toDouble()` always expects a dot as the decimal separator. A null name still skips the whole block through `?.let`.

Changing the locale while rows are bound needs one more step, since assigning a property does not redraw anything. The setter therefore calls `notifyDataSetChanged()`, which is appropriate because every row's text may differ. It returns early when the new value equals the old one, so a screen that assigns the same locale repeatedly does not rebind the list for nothing. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass, which is the normal situation for a screen setting an option.

Both conversions must take their formatter from the same place, or one row could show two notations. A small private property, `amountFormat`, can decide between the chosen locale and the default, and it returns a new `NumberFormat` on each read, just as the current calls do. I considered folding the two identical blocks into one while I am here. That would change how often a bad name is recorded to Crashlytics, from twice per bind to once, which has nothing to do with the locale, so I leave the blocks separate. The comment that says the name is formatted with the default locale's grouping does have to change, as it would no longer be the whole truth.

A test should bind a row for "10000" with the default locale set to German and check both text views, first with no locale chosen and then with `Locale.ENGLISH`. It should also check that assigning a different locale notifies observers once, that assigning an equal one does not, and that returning to null restores the default notation. A non-numeric name with a locale chosen should still appear unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of top-up plans. Each row shows the plan's name, formatted as a number, in two text
  * views, and has a select button that passes the row's item to onItemClick. Every row is built as
  * an AmountViewHolder with the adapter's resources and click callback, and the rows come from
- * items, which can be replaced.
+ * items, which can be replaced. The numbers are written for amountLocale, or for the default locale
+ * while none is chosen.
  */
 package com.talsaria.money.customer.mmtopup.presentation.loaddetail
 
@@ -17,6 +18,7 @@
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.NumberFormat
+import java.util.Locale
 
 class AmountListAdapter(
     amounts: List<MmServiceItemResponse>?,
@@ -25,6 +27,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<MmServiceItemResponse> = emptyList()
+
+    /**
+     * The locale whose separators and digits are used for the amounts in every row. Null, the
+     * initial value, follows the default locale. Choosing a different locale rebinds all rows.
+     */
+    var amountLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A new formatter on each read, so a null amountLocale always uses the current default.
+     */
+    private val amountFormat: NumberFormat
+        get() {
+            val locale = amountLocale ?: return NumberFormat.getInstance()
+            return NumberFormat.getInstance(locale)
+        }
 
     /**
      * A null list leaves items empty, so getItemCount returns 0.
@@ -37,13 +59,14 @@
         (holder as AmountViewHolder)
         val item: MmServiceItemResponse = items[position]
         holder.binding.run {
-            // The name is parsed as a double and reformatted with the default locale's grouping,
-            // so "10000" gives "10,000" under an English locale. A non-numeric name is recorded to
-            // Crashlytics and shown unchanged, and a null name stays null.
+            // The name is parsed as a double and reformatted with the grouping of amountLocale, or
+            // of the default locale when that is null, so "10000" gives "10,000" under an English
+            // locale. A non-numeric name is recorded to Crashlytics and shown unchanged, and a null
+            // name stays null.
             val formattedPrice = item.name?.let {
                 try{
                     val amount = it.toDouble()
-                    val numberFormat: NumberFormat = NumberFormat.getInstance()
+                    val numberFormat: NumberFormat = amountFormat
                     String.format("%s", numberFormat.format(amount))
                 }catch(ex:NumberFormatException){
                     //Crashlytics
@@ -60,7 +83,7 @@
             val formattedAmount = item.name?.let {
                 try {
                     val amount = it.toDouble()
-                    val numberFormat: NumberFormat = NumberFormat.getInstance()
+                    val numberFormat: NumberFormat = amountFormat
                     String.format("%s", numberFormat.format(amount))
                 } catch (ex: NumberFormatException) {
                     //Crashlytics
